The engineering screen always opens with the profile spinner on its first entry, "0", whatever profile is actually stored. If someone opens the screen just to check and taps save, the stored profile is silently reset to 0. The save button also stays active when the selection already matches what is stored.

The spinner should open on the stored profile when that value is a valid entry. Save should only be available when the selection differs from the stored profile. After a save it should become unavailable again until a different entry is chosen.

Today the screen fills `profiles` with six entries, "0" and "Vp1" to "Vp5", and attaches an adapter to `profileSpinner`. It draws the label from `ObbenoUtils.getStatus()` and wires `saveButton`. Nothing ever moves the spinner, so it shows position 0 on every open. `resetConfiguration` stores `profileSpinner.getSelectedItemPosition()` through `ObbenoUtils.setStatus` whenever an item is selected. A save on an untouched screen therefore always writes 0.

The label and the spinner can disagree from the first frame. Suppose the stored value is 3. The label reads "Current Profile : 3" while the spinner shows "0". A tap on save writes 0 and the label changes to "Current Profile : 0". The operator never picked anything. On an engineering screen that is an easy way to lose a setting, and it is the gap I want to close.

The fix has two parts. First, the spinner starts on the stored position. Second, the save button is enabled only when the selected position differs from that stored position. Preselecting alone would already stop the accidental reset to 0. Disabling save on an unchanged selection makes it obvious that there is nothing to write, and it avoids redundant calls to `setStatus`. Both parts depend on the same question: which spinner position is stored? So I put that in one helper, `storedProfilePosition`.

The method `setStatus` takes the spinner position as an int, so the stored value is probably an int. However, the code here only ever concatenates `getStatus()` into a string. I do not want to rely on its exact return type. The helper reads `String.valueOf(ObbenoUtils.getStatus())`, trims it and parses it with `Integer.parseInt`. It returns -1 in two cases: when parsing throws `NumberFormatException`, or when the number falls outside 0 to `profiles.size() - 1`. That way an unreadable value, or one that no longer matches the six entries, can never reach `setSelection` as a bad index. With -1 the spinner simply stays at 0, as it does today. Every real position differs from -1, so save remains enabled for every choice, which is also today's behaviour.

The order inside `startSessionCounter` matters. The comment on `clickListener` already says `saveButton` is only assigned in that method. So the selection is set, the `OnItemSelectedListener` is attached, and the button state is first computed only after `saveButton` has been looked up. I attach the listener after `setSelection`. On Android, selection callbacks are delivered later in layout anyway, but computing the state once explicitly means the button is right even before that happens. `updateSaveButtonState` still returns early if either view is null. That is a cheap guard for a callback arriving at an odd time.

The listener lives in a field next to `clickListener`, in the same anonymous-class style the file already uses. Both `onItemSelected` and `onNothingSelected` just call `updateSaveButtonState`. That method enables the button only when `getSelectedItem()` is non-null and `getSelectedItemPosition()` differs from `storedProfilePosition()`. The null check matches the condition `resetConfiguration` already uses. An empty spinner therefore leaves save disabled, which is consistent with the save doing nothing in that case. The new listener needs `android.widget.AdapterView`, so that import is added.

After a successful save, `resetConfiguration` already refreshes the label through `startIdleCountDown`. It also has to refresh the button. The stored value now equals the selection, so save should turn off. I call `updateSaveButtonState` right after the label refresh, inside the same non-null branch, and extend the comment there to say so. The label text itself stays "Current Profile : " followed by the stored value. I leave it alone because it still reflects what `ObbenoUtils` holds. The file's header comment and the class javadoc describe the screen's behaviour, so I update both to mention the preselection and the button rule.

A worked example with a stored value of 3 shows the difference. Under the present lines, the screen opens showing "0", save is active, and a tap writes 0. Under the new lines, the screen opens on "Vp3" and save is disabled. Choosing "Vp5" enables save; tapping it writes 5 and the label becomes "Current Profile : 5". The button disables again until a different entry is picked. With a stored value of 9, or something non-numeric, `storedProfilePosition` gives -1. The spinner stays on "0" and save is enabled, exactly as now, so that state can still be repaired from the screen.

One behaviour a caller could notice is that the save button may now be disabled. Opening the activity still works as before, so the existing way of starting the screen is unaffected. A test that clicks save without changing the spinner might now see a disabled button. That is intended: there is nothing to save.

A test should pin down several things. With the stored status at a valid position such as 3, opening the screen leaves the spinner at position 3 and save disabled. Selecting a different position enables save, and clicking it stores that position and disables save again. When the stored status is out of range, the spinner sits at position 0 and save is enabled. The label should still read "Current Profile : " followed by the stored value after each save.

I considered reading the stored value once into a field at startup instead of re-asking `ObbenoUtils` on every selection. That field would have to be kept in step with `setStatus` by hand. Reading it fresh each time is negligible work for six entries and cannot go stale. It is also the same approach the label already takes when it calls `getStatus()` on every refresh.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six profile entries from a spinner and save it. The spinner is filled
- * before the current-profile label is drawn and before the save button is looked up. Saving stores
+ * before the current-profile label is drawn and before the save button is looked up. Once the button
+ * exists, the spinner is moved to the stored position (when that is a valid entry) and the button is
+ * only enabled while the selection differs from the stored value. Saving stores
  * the spinner position through ObbenoUtils.setStatus and then refreshes the label from
  * ObbenoUtils.getStatus, so the label always shows the stored value, not the spinner text.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,7 +26,8 @@
 
 /**
  * Lets the user pick a profile and stores the picked spinner position through
- * ObbenoUtils.setStatus.
+ * ObbenoUtils.setStatus. The spinner opens on the stored profile and saving is only possible
+ * when a different profile is selected.
  */
 public class EngineeringScreen extends BaseActivity {
 
@@ -42,6 +46,17 @@
                     }
             }
 
+        }
+    };
+    AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButtonState();
         }
     };
     private Spinner profileSpinner;
@@ -79,6 +94,13 @@
         startIdleCountDown();
         saveButton = (Button) findViewById(R.id.vp_save_btn);
         saveButton.setOnClickListener(clickListener);
+        // Start on the stored profile so that an untouched save cannot overwrite it with position 0.
+        int storedPosition = storedProfilePosition();
+        if (storedPosition >= 0) {
+            profileSpinner.setSelection(storedPosition);
+        }
+        profileSpinner.setOnItemSelectedListener(selectionListener);
+        updateSaveButtonState();
 
     }
 
@@ -92,11 +114,37 @@
 
     private void resetConfiguration() {
         // The selection is null only when the spinner is empty. After saving, the label is read
-        // back from ObbenoUtils.
+        // back from ObbenoUtils and the save button is disabled until another profile is picked.
         if (profileSpinner.getSelectedItem() != null) {
             ObbenoUtils.setStatus(profileSpinner.getSelectedItemPosition());
             startIdleCountDown();
+            updateSaveButtonState();
         }
+    }
+
+    private int storedProfilePosition() {
+        // The stored value is the spinner position written by resetConfiguration. A value that is
+        // not a number or not a position in the list gives -1.
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(ObbenoUtils.getStatus()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= profiles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null || profileSpinner == null) {
+            return;
+        }
+        // Saving only makes sense when the selection differs from what is already stored.
+        boolean hasSelection = profileSpinner.getSelectedItem() != null;
+        saveButton.setEnabled(hasSelection
+                && profileSpinner.getSelectedItemPosition() != storedProfilePosition());
     }
 
 
